Delta.toReport() always lists every element of every non-empty section, so the report for a large graph diff can run to thousands of lines and becomes useless in a console or log. Please let callers pass toReport a maximum number of elements per section. A section cut short must say how many elements it left out, so nobody mistakes it for the complete list. Zero should be allowed and give just headings and left-out counts. A negative maximum should be refused with an IllegalArgumentException. Calling toReport() without an argument must keep producing exactly today's text.

The report is built in one method that writes the result of toString() and a newline first, then goes through five lists in a fixed order: added, removed and changed nodes, then added and removed edges. For each list that has something in it, it writes a heading such as "Added Nodes ..." and then loops over the whole list, one element per line behind four spaces. There is no bound on any of those loops, so the length of the text follows the size of the diff directly.

That is fine for a small diff and awkward for a big one. When a graph is first populated, nearly everything probably lands in the added lists, and someone who wants a glimpse of what changed gets all of it. A caller cannot shorten the text sensibly from outside either: cutting the string after so many lines would keep the first section and lose the later ones, which are often the interesting ones, such as removals.

So the limit has to apply per section, inside the method. I want an overload, toReport(int maxPerSection), with the existing toReport() delegating to it and passing Integer.MAX_VALUE. A list's size() never exceeds that value, so the no-argument form can never cut anything and its text stays what it is. Anyone calling toReport() today compiles and reads the same report.

I considered a setter that stores the limit on the Delta, in the way setStartTime stores a time. I prefer the argument. The limit belongs to one rendering, not to the outcome of the diff: the same delta may be logged briefly and written out in full a moment later, and a stored limit would let one use silently affect the other. It would also change what a plain toReport() returns, which is precisely what should stay put.

A single limit for all five sections is enough. I could take one number for nodes and another for edges, but nothing in the method treats the two differently, and two adjacent int arguments are easy to swap by mistake. The limit is also not a total over the whole report, because a shared budget would be eaten by the added nodes and bring back the problem of later sections vanishing.

The five blocks differ only in their heading and in the list they read. Putting the cut-off into each of them would mean five copies of the same arithmetic, so I move the block into one private helper, appendSection, which takes the buffer, the heading, the list and the maximum. The lines that fetch each list into nl stay where they are, and the order of the sections with them. The headings are passed in full, including the trailing dots, so that they can still be found by searching for the text.

The helper returns at once when the list is empty, which keeps the rule that sections appear only when non-empty. Otherwise it writes the heading, takes the smaller of the list size and the maximum as the number to show, and steps an iterator that many times. If fewer were shown than the list holds, it adds one more line, indented like the elements, with three dots, the remaining number and the word "more". I keep the iterator rather than calling get(i), since that is how the lists are walked now and it does not depend on the kind of list.

Take three added nodes whose text is a, b and c, and nothing else in the delta. At present the part after the summary line is "Added Nodes ..." followed by a, b and c on three indented lines, and there is no way to ask for less. With the new code toReport() gives the same four lines. toReport(2) gives the heading, a, b, and then "    ... 1 more". toReport(3) gives the complete section with no closing line, because the number shown equals the list size.

Zero is a useful value rather than an error. With the same three nodes, toReport(0) writes "Added Nodes ..." and "    ... 3 more", which works as a compact overview by section. A negative number has no such reading. The smaller of 3 and -1 is -1, so without a check the loop would write no element and the last line would claim 4 more, which is simply wrong. I therefore reject negatives at the top of the method with an IllegalArgumentException that names the value, before any text is built.

I do not treat -1 as "no limit", although that is a common convention. The unlimited form already exists under its own signature, and a negative number that comes out of a miscalculation should be noticed rather than turn into the longest possible report. The summary line at the top is written as before in both forms, whatever the limit is.

As for the rest of the program, Graph creates the Delta, adds nodes and edges to it and freezes it, and none of that is touched. The existing comment on toReport() remains true, since its layout does not change. The new overload needs its own comment covering the closing line and the meaning of zero, because both are things a caller sees in the output and might otherwise be puzzled by.

A test should fill a delta with a few nodes and edges and pin the full text of toReport(), so that the shared helper cannot alter a heading, the indentation or the section order. It should then check a limit below, equal to and above a section's size, with special care for the equal case, where a closing line reading "0 more" would be the typical slip. Two sections of different lengths under one limit show that the count starts afresh for each. Finally it should cover zero, an empty delta, where only the summary line is expected, and -1, which must throw.

@@ -128,51 +128,70 @@
    * Sections appear only when non-empty, one element per line indented four spaces.
    */
   public String toReport() {
+    return toReport(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same layout as toReport(), but each section lists at most maxPerSection elements. A section
+   * that is cut short ends with a line giving the number left out; e.g. 3 added nodes and a
+   * maximum of 2 give two node lines and then "    ... 1 more".
+   * With 0, a non-empty section has only its heading and that closing line.
+   *
+   * @throws IllegalArgumentException if maxPerSection is negative
+   */
+  public String toReport(int maxPerSection) {
+    if (maxPerSection < 0)
+      throw new IllegalArgumentException("maxPerSection must not be negative: "
+          + maxPerSection);
+
     StringBuffer b = new StringBuffer();
 
     b.append(toString()).append("\n");
 
     List nl = getNodes(ADDED);
 
-    if (nl.size() > 0) {
-      b.append("Added Nodes ...\n");
-      for (Iterator i = nl.iterator(); i.hasNext();)
-        b.append("    ").append(i.next()).append("\n");
-    }
+    appendSection(b, "Added Nodes ...", nl, maxPerSection);
 
     nl = getNodes(REMOVED);
 
-    if (nl.size() > 0) {
-      b.append("Removed Nodes ...\n");
-      for (Iterator i = nl.iterator(); i.hasNext();)
-        b.append("    ").append(i.next()).append("\n");
-    }
+    appendSection(b, "Removed Nodes ...", nl, maxPerSection);
 
     nl = getNodes(CHANGED);
 
-    if (nl.size() > 0) {
-      b.append("Changed Nodes ...\n");
-      for (Iterator i = nl.iterator(); i.hasNext();)
-        b.append("    ").append(i.next()).append("\n");
-    }
+    appendSection(b, "Changed Nodes ...", nl, maxPerSection);
 
     nl = getEdges(ADDED);
 
-    if (nl.size() > 0) {
-      b.append("Added Edges ...\n");
-      for (Iterator i = nl.iterator(); i.hasNext();)
-        b.append("    ").append(i.next()).append("\n");
-    }
+    appendSection(b, "Added Edges ...", nl, maxPerSection);
 
     nl = getEdges(REMOVED);
 
-    if (nl.size() > 0) {
-      b.append("Removed Edges ...\n");
-      for (Iterator i = nl.iterator(); i.hasNext();)
-        b.append("    ").append(i.next()).append("\n");
-    }
+    appendSection(b, "Removed Edges ...", nl, maxPerSection);
 
     return b.toString();
+  }
+
+  /**
+   * Writes nothing for an empty list. Otherwise writes the heading, up to max elements in list
+   * order and, if any are left over, one closing line with their number.
+   */
+  private static void appendSection(StringBuffer b, String heading,
+      List elements, int max) {
+    int total = elements.size();
+
+    if (total == 0)
+      return;
+
+    b.append(heading).append("\n");
+
+    int shown = Math.min(total, max);
+    Iterator i = elements.iterator();
+
+    for (int n = 0; n < shown; n++)
+      b.append("    ").append(i.next()).append("\n");
+
+    if (shown < total)
+      b.append("    ... ").append(total - shown).append(" more\n");
   }
 
   /** For diff timing */
